When the gallery carousel cannot use the current item's thumbnail, it fails in ways that mislead or leave the user stuck. Dismissing does nothing, without a word in the log, even for a carousel that was opened without a thumbnail. A thumbnail that merely lacks a transition name is logged as missing, and one whose hosting activity cannot be resolved stops the carousel from opening.

Opening should fall back to the plain start in all these cases, and dismissing should work without a thumbnail. The log should name the item and the actual reason whenever opening, dismissing or the shared transition falls short.

The weakest spot is `dismiss`. It looks up the thumbnail for the current item and calls `finishParent` with the activity that hosts it. If the lookup returns null, the safe call skips everything and the function returns silently. The caller cannot tell that nothing happened, and the log has no trace of it either.

That would be tolerable if a carousel always had a thumbnail, but `present` explicitly supports the opposite. When there is no thumbnail, it calls `start` with the React context's current activity. So the class can open a carousel that `dismiss` then cannot close, unless a thumbnail gets registered in the meantime. The current item probably also changes as the user swipes, so even a carousel opened from a thumbnail can later sit on an item that has none.

The second problem is the message in `present`. The code after the nested `let` blocks is reached in two cases: no thumbnail is registered, or the image view's `transitionName` is null. Both produce the text "Thumbnail missing for ...". In the second case that is false, and it sends whoever reads the log to the thumbnail registry instead of the place where the transition name should be set.

The third problem is `getActivityFrom`. It declares a non-null `Activity` and returns `requireActivity()` directly. Going by its name and that return type, `requireActivity` probably throws when the context does not lead to an activity. Such an exception would leave `present` before the fallback is reached, although a usable React activity may well be available.

For `dismiss`, I want to remember the activity that the carousel was started from. `finishParent` already receives the activity that hosts the thumbnail, which is the same one `present` hands to `startWithTransition`. In the fallback path the matching activity is the one handed to `start`. Keeping that activity therefore gives `finishParent` the same kind of argument in both paths, with no guess about how it works inside. The thumbnail's activity stays the first choice, so a dismissal that works today takes the same route.

I considered passing the React context to `dismiss`, as `present` does. That would change a signature used from outside, and the current activity at dismissal may no longer be the one that started the carousel. The remembered activity avoids both problems. `GalleryBridge` constructs the carousel, and it probably keeps the same instance for both calls. That still has to be checked, because a fresh instance would have nothing remembered.

The reference has to be weak. The carousel object may outlive the screen it was opened from, and a strong field would then hold a destroyed activity in memory. I set the field only after `start` or `startWithTransition` has returned, so a failed start leaves no activity behind from that attempt. `release` clears it next to `registeredApplication`, because a released carousel should not reach back to its old host. After `release`, a dismissal without a thumbnail still closes nothing, but it now says so in the log.

For `getActivityFrom`, I make the result nullable and catch the failure around the lookup alone. The exact exception type is not something I can rely on, so I catch `RuntimeException` and put its message in the log. The narrow scope matters here: an exception from `startWithTransition` itself still propagates, since swallowing it could hide a half-started carousel. Both callers then treat a null activity as one more reason to use their fallback.

In `present`, I move the attempt with a transition into a private function that returns whether it started the carousel. Each early return there logs its own reason, which is hard to do in the nested `let` form because all failures run together after the blocks. The present code also hangs the "No current react activity found" message on the result of the `let` around `start`. An explicit null check on `currentActivity` ties that message to the one condition it describes.

Take an item with `fileId` "42" whose thumbnail exists but has a null `transitionName`. Today the log says "Thumbnail missing for 42, try to open carousel without transition", and the carousel opens from the React activity. With the new code the log says "Carousel for item 42: Thumbnail has no transition name.", followed by "Carousel for item 42: Opening without transition from the current react activity." The carousel still opens through `start` with that activity.

Now take the same item with no thumbnail at all, opened and then dismissed. Today the opening works, but `dismiss` gets null from `findThumbnail` and never reaches `finishParent`. With the new code, `present` stores the React activity after `start`, and `dismiss` falls through to it and calls `finishParent` with it. If that activity has been garbage collected, or the carousel was never started, the log reads "Carousel for item 42: No hosting activity found. Carousel cannot be dismissed."

The transition setup has the same silence. `registerSelf` skips the subscription when no context or application is available, and `startSharedTransition` does nothing for a thumbnail that is missing or detached. I do not change what happens in those cases, because opening without a postponed transition is a sensible result. I only add the reason to the log. The `let` blocks there end in `Unit`, so an elvis branch after them runs only when the chain before them is null.

All messages go through one small helper that puts the item's `fileId` in front. Today the message about the missing React activity does not name the item, which makes it hard to match with the line before it. The wording in the log therefore changes, and anything that searches for the old "Thumbnail missing for" text would need adjusting. The comments at the top of the file and on `dismiss` also have to change, since they describe the old limits.

Tests should pin the paths through `present`: no thumbnail, no transition name, and a failing activity lookup should each end in `start` with the React activity, with a different reason logged. For `dismiss`, they should check that the thumbnail's activity wins when it can be resolved and that the remembered one is used otherwise. A call after `release` without a thumbnail should never reach `finishParent`. An exception thrown by `startWithTransition` should still reach the caller of `present`.

@@ -2,7 +2,9 @@
  * Opens an image carousel for a list of gallery items, starting at the item whose ID was passed,
  * and links it to the thumbnail registered for the current item. present starts the carousel with
  * a shared element transition from that thumbnail, or without one from the current React activity
- * when the thumbnail or its transition name is missing. registerSelf also subscribes to
+ * when the thumbnail, its transition name or its hosting activity is missing. dismiss closes the
+ * carousel through the thumbnail's activity, or through the activity that present started it from
+ * when the thumbnail's activity cannot be found. registerSelf also subscribes to
  * Application activity lifecycle callbacks, and when the carousel's own activity starts, its enter
  * transition is postponed until the thumbnail next draws. release undoes that subscription.
  */
@@ -24,6 +26,7 @@
 import transition.TransitionListenerAdapter
 import view.holder.ViewProvider
 import util.indexOfItem
+import java.lang.ref.WeakReference
 
 /**
  * Carousel component to display album contents in
@@ -40,7 +43,7 @@
 
     /**
      * Only acts when the current item's thumbnail is still attached; otherwise the activity starts
-     * without postponing, and no shared element mapping is set.
+     * without postponing, no shared element mapping is set, and the reason is logged.
      */
     private fun startSharedTransition(activity: Activity) {
         val provider = ViewProvider()
@@ -67,8 +70,10 @@
                     )
                 )
                 view.requestLayout()
+            } else {
+                logForCurrentItem("Thumbnail is not attached. Enter transition is not postponed.")
             }
-        }
+        } ?: logForCurrentItem("No thumbnail registered. Enter transition is not postponed.")
     }
 
     private var registeredApplication: Application? = null
@@ -80,7 +85,9 @@
         getCurrentContext()?.getApplication()?.let {
             it.registerActivityLifecycleCallbacks(this)
             registeredApplication = it
-        }
+        } ?: logForCurrentItem(
+            "No thumbnail or application found. Lifecycle callbacks are not registered."
+        )
     }
 
     /**
@@ -92,6 +99,8 @@
             it.unregisterActivityLifecycleCallbacks(this)
         }
         registeredApplication = null
+        // A released carousel must not reach back to the activity it was started from.
+        presentingActivity = null
     }
 
     private class SharedPreDrawListener(
@@ -151,8 +160,21 @@
 
     }
 
-    private fun getActivityFrom(thumbnailView: GalleryThumbnailView): Activity {
-        return thumbnailView.context.requireActivity()
+    /**
+     * Null when the thumbnail's context does not lead to an activity. The cause is logged, so
+     * callers only have to choose their fallback.
+     */
+    private fun getActivityFrom(thumbnailView: GalleryThumbnailView): Activity? {
+        return try {
+            thumbnailView.context.requireActivity()
+        } catch (exception: RuntimeException) {
+            logForCurrentItem("Thumbnail has no hosting activity: ${exception.message}")
+            null
+        }
+    }
+
+    private fun logForCurrentItem(message: String) {
+        Logger.log("Carousel for item ${getCurrentItem().fileId}: $message")
     }
 
     /**
@@ -166,37 +188,57 @@
         return GalleryThumbnailRegistry.instance.getView(key)
     }
 
+    // The activity the carousel was last started from. Held weakly, because the carousel may
+    // outlive that activity.
+    private var presentingActivity: WeakReference<Activity>? = null
+
     fun present(reactContext: ReactContext) {
-        findThumbnail(getCurrentItem().fileId)?.let { view ->
-            view.imageView.transitionName?.let { name ->
-                view.imageView.let {
-                    // Uses the activity that hosts the thumbnail, not the React context's current
-                    // activity.
-                    startWithTransition(getActivityFrom(view), it, name)
-                }
-                // Returns so that the fallback without a transition below runs only when the
-                // thumbnail or its transition name is missing.
-                return
-            }
-        }
-        Logger.apply {
-            log("Thumbnail missing for ${getCurrentItem().fileId}, try to open carousel without transition")
-            reactContext.currentActivity?.let {
-                start(it)
-            } ?: log("No current react activity found. Aborting opening carousel.")
-        }
-
-    }
-
-
-    /**
-     * Does nothing when the current item's thumbnail cannot be found.
+        if (presentWithTransition()) {
+            return
+        }
+        val activity = reactContext.currentActivity
+        if (activity == null) {
+            logForCurrentItem("No current react activity found. Aborting opening carousel.")
+            return
+        }
+        logForCurrentItem("Opening without transition from the current react activity.")
+        start(activity)
+        presentingActivity = WeakReference(activity)
+    }
+
+    /**
+     * Returns false, after logging the reason, when the carousel was not started because
+     * something the shared element transition needs is missing.
+     */
+    private fun presentWithTransition(): Boolean {
+        val view = findThumbnail(getCurrentItem().fileId)
+        if (view == null) {
+            logForCurrentItem("No thumbnail registered.")
+            return false
+        }
+        val name = view.imageView.transitionName
+        if (name == null) {
+            logForCurrentItem("Thumbnail has no transition name.")
+            return false
+        }
+        // Uses the activity that hosts the thumbnail, not the React context's current activity.
+        val activity = getActivityFrom(view) ?: return false
+        startWithTransition(activity, view.imageView, name)
+        presentingActivity = WeakReference(activity)
+        return true
+    }
+
+    /**
+     * Prefers the activity that hosts the current item's thumbnail and falls back to the one the
+     * carousel was started from. Only logs when neither can be found.
      */
     fun dismiss() {
-        findThumbnail(getCurrentItem().fileId)?.let { view ->
-            getActivityFrom(view).let {
-                finishParent(it)
-            }
-        }
+        val activity = findThumbnail(getCurrentItem().fileId)?.let { getActivityFrom(it) }
+            ?: presentingActivity?.get()
+        if (activity == null) {
+            logForCurrentItem("No hosting activity found. Carousel cannot be dismissed.")
+            return
+        }
+        finishParent(activity)
     }
 }
